Pulling to refresh while the next page of hot bets is still loading does nothing. The gesture is silently ignored, and the spinner stops once the page load finishes, so the list looks refreshed when it is not. The refresh should run once the current load is done.

`loadBets` lets only one request run at a time: when `loading` is true it returns straight away. The swipe listener calls `loadBets(1)`, so a pull that lands while a later page is being fetched is simply dropped. The handler then takes the page answer and calls `setRefreshing(false)` at its top. The user sees the spinner appear and stop. The rows are the old ones plus the appended page, and `page` stays at the later value.

Example: page 2 is in flight and the user pulls. Today `loadBets(1)` returns. Page 2 arrives, `page` becomes 2, its rows are appended, the spinner stops, and page 1 is never fetched again. After the fix, the pull is remembered in a `refreshPending` field and the spinner keeps turning. Once the page 2 answer has been handled and `loading` is false, the handler calls `loadBets(1)`. That answer takes the `page < 2` path: the spinner stops, and the list is cleared, refilled and redrawn with `notifyDataSetChanged`.

I keep the single-request rule rather than letting a refresh cancel or race the running request. Two requests in flight would both post to the same handler, and a late page answer could land after the first page had been reloaded. That would append stale rows and set `page` wrongly. Queuing the refresh keeps the handler's page accounting intact. Only a first-page request is remembered. A scroll-triggered page load that hits a busy flag can still be dropped, because the next scroll asks again.

The pending flag is cleared before `loadBets(1)` is called from the handler, so the queued refresh runs exactly once. A failed page load still releases the flag and starts the refresh. If the first-page load is itself in flight when the user pulls, page 1 is fetched a second time, which is harmless. `onDestroy` drops only messages already queued, so a load still in flight at destroy can post its answer afterwards and start a pending refresh. A test should pull during a page-2 load and check that `page` ends at 1 and that the list holds only the first page's rows.

@@ -40,6 +40,7 @@
     public int page;
     public boolean loading;
     public boolean hasMore;
+    public boolean refreshPending;
     public final int refreshWhat = 1;
 
     public final BetAdapter.BetItemListener itemListener = new BetAdapter.BetItemListener() {
@@ -70,7 +71,10 @@
                 if (binding.loadingView.getVisibility() != View.GONE) {
                     binding.loadingView.setVisibility(View.GONE);
                 }
-                binding.swipeRefreshLayout.setRefreshing(false);
+                // The spinner keeps turning while a refresh still waits behind this load.
+                if (!refreshPending) {
+                    binding.swipeRefreshLayout.setRefreshing(false);
+                }
                 // The rows go in here, on the main thread, so the list never lays out rows it was
                 // not told of. The page moves only with its rows, so a failed page is asked for
                 // again on the next scroll.
@@ -97,13 +101,24 @@
                 } else {
                     adapter.notifyDataSetChanged();
                 }
+                // A refresh asked for while this load ran starts now that the loading flag is free.
+                if (refreshPending) {
+                    refreshPending = false;
+                    loadBets(1);
+                }
             }
         }
     };
 
     public final void loadBets(int targetPage) {
-        // Only one request runs at a time, until the refresh handler has taken its answer.
-        if (loading) return;
+        // Only one request runs at a time, until the refresh handler has taken its answer. A
+        // first-page request that arrives meanwhile is remembered and run afterwards.
+        if (loading) {
+            if (targetPage == 1) {
+                refreshPending = true;
+            }
+            return;
+        }
         loading = true;
         AppExecutors.getInstance().networkIO.execute(() -> {
             // The page's rows, handed to the main thread; null when the request or parsing fails.
